The voice-recording panel is added as a TYPE_PHONE system window, so it only appears if the app may draw over other apps, even though it is always opened from a chat screen. If adding the window fails, the panel still counts as showing, and the next dismiss then fails too. If the screen's window is torn down first, dismiss can fail on a view that is already gone. A panel dismissed while in the cancel look also comes back in that look, with stale volume bars. The panel should attach to the chat screen whenever one can be found. It should treat a failed show as simply not shown, with no exception reaching the caller, survive dismiss after its window is gone, and always reappear in its recording look.

Today the constructor builds one set of WindowManager.LayoutParams with the type fixed to TYPE_PHONE. It inflates the panel once, and show and dismiss then add and remove that same view. The comment beside the type already admits the weak point: TYPE_PHONE is a system window type, so adding it depends on permission to draw over other apps. The panel is created from the press-to-talk bar with the bar view's context. That context is almost always an activity, or a theme wrapper around one. So the panel has an ordinary window it could attach to, and it still asks for the strongest kind of window.

The second weakness is in show. It sets showing to true before it calls windowManager.addView. If addView throws, the flag stays true for a view the WindowManager never took. Take a device where overlay permission is not granted. Under the present lines, show sets showing to true and then throws out of addView. The later dismiss sees showing as true and calls removeView on a view that is not attached, which throws a second time. The flag that is meant to keep repeated calls harmless causes the second failure. The fix is to set showing only after addView returns, and to catch the failure that adding a window reports, WindowManager.BadTokenException. That exception covers both a dead host token and a refused window type. Catching it here does change the contract: show no longer lets that exception out. The panel simply stays hidden, and the caller does not need to know why.

The third weakness is in dismiss. When an activity is destroyed, the framework probably closes the panel windows that hang off it, so the view can already be detached while showing still says true. removeView then throws IllegalArgumentException. I wrap the remove in a catch for that one exception and leave the flag cleared either way. I do not widen the catch to RuntimeException. Any other failure there would be a real fault and should still surface.

For the window type I want the panel to hang off the hosting activity's window whenever there is one. TYPE_APPLICATION_PANEL is a sub-window of an application window. It needs no permission, it sits above the activity's content, and it takes the same flags, gravity and offsets as before. The other route the code hints at is to pick an overlay type by platform version. That still needs the overlay permission, and it relies on newer SDK constants that the file does not use anywhere. The panel type avoids both problems. When no activity can be found, I keep TYPE_PHONE exactly as it is, so that path behaves as it does today.

Finding the activity means walking the context chain. The bar view's context may be a theme wrapper rather than the activity itself. So a small static findActivity checks for an Activity and, if the context is a ContextWrapper, moves on to getBaseContext. It stops when it reaches a context that is not a wrapper, or one whose base is itself, so a bad chain cannot loop forever. It returns null when it finds nothing. I store the result in a new private field, hostActivity, in the constructor. The constructor is also where the type is chosen. The WindowManager is still taken from the context's getSystemService. For an activity, or a wrapper that passes the call down to one, that should probably already be the activity's own manager, so I leave the line alone.

A sub-window needs the token of its parent window. The obvious place to read it is the constructor, but that is the wrong time. The decor view only has a window token while it is attached. A panel built during view setup would read null there and would never recover. So a second helper, prepareWindowToken, reads hostActivity.getWindow().getDecorView().getWindowToken() on every show and stores it in layoutParams.token. It returns false when the activity is finishing, has no window, or has no token yet. In those cases show returns without touching the WindowManager and without setting showing. With no host activity, it returns true and leaves the token alone, because a system window type needs none.

Here is the activity case under the new lines. The context resolves to the activity and the type becomes TYPE_APPLICATION_PANEL. On show, the decor token goes into layoutParams.token, addView succeeds, and showing becomes true. The panel is centred in the activity window and lifted 25 pixels by y = -25. The comment on y said the offset is measured from the screen centre. That stops being true for a panel inside an activity window, so I reword it to say the offset is measured from the centre of the area the panel is placed in.

For the non-activity case with no overlay permission, the type stays TYPE_PHONE and prepareWindowToken returns true. addView throws BadTokenException, the catch keeps showing false, and show returns normally. The following dismiss finds showing false and does not call removeView. Under the present lines the same sequence throws twice, once in show and once in dismiss.

The stale look on reshow comes from the cancel-hint flag. showCancelHint sets cancelHinting and swaps in the finger image and the cancel background. Nothing in dismiss clears that. If the user releases while the cancel hint is up, and the caller does not call hideCancelHint first, the next show still has the microphone and rhythm bars hidden. The caller may well clear the hint itself, but the panel should not depend on it. So dismiss now calls hideCancelHint, which does nothing unless cancelHinting is set, and setVolume(0). With 0, volume % 6 stays 0, all five bars are set invisible, and the loop does not run. Putting this in dismiss rather than show means the view is reset while it is detached, so the user never sees the old state. The reset runs even when showing was already false. It is cheap and idempotent, so that costs nothing.

The constructor also created layoutParams twice in a row. Because I am rewriting that block anyway, the duplicate goes. The second call only threw away the first object, so nothing depended on it.

The new code needs three imports: Activity, ContextWrapper, and IBinder for the token. All three are plain framework classes from the platform the file already builds on. No public signature changes. The constructor still takes a Context, so the existing creation from the bar view's context compiles and runs as before.

There are a few edge cases. show checks showing before preparing the token, so repeated calls stay harmless. prepareWindowToken overwrites layoutParams.token on every show, so a panel that outlives an activity recreation picks up the new decor token instead of the dead one. A hostActivity that is finishing is refused at once, which avoids adding a window that would leak. The reference to hostActivity is held as long as the panel lives. The panel already holds the context and an inflated view built from it, so this adds no new lifetime.

A test should check several things. An activity context and a theme wrapper around one both give TYPE_APPLICATION_PANEL, and an application context gives TYPE_PHONE. show before the activity window is attached adds nothing, and a later show after attachment does add the panel. When addView throws BadTokenException, show returns normally and a following dismiss never reaches removeView. When removeView throws IllegalArgumentException, dismiss still returns normally. And after showCancelHint, setVolume(5) and dismiss, the cancel text is back to record_cancelhint1, the finger image is invisible, and all five volume bars are invisible.

@@ -7,8 +7,11 @@
  */
 package com.privara.base.widget.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
 
 	private Context context = null;
 
+	/**
+	 * The activity that hosts the panel, or null when the context does not lead to one. A hosting
+	 * activity lets the panel hang off its window without permission to draw over other apps.
+	 */
+	private Activity hostActivity = null;
+
 	private WindowManager windowManager = null;
 
 	private LinearLayout rhythmsLayout = null;
@@ -58,14 +67,20 @@
 
 	public VoiceRecordWindow(Context context) {
 		this.context = context;
+		this.hostActivity = findActivity(context);
 		this.windowManager = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		layoutParams = new WindowManager.LayoutParams();
-		layoutParams = new WindowManager.LayoutParams();
-		// TYPE_PHONE is a system window type, so adding it depends on the app being allowed to
-		// draw over other apps.
-		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		if (hostActivity != null) {
+			// A panel window hangs off the hosting activity's window, so it needs no extra
+			// permission. Its token is filled in by show, once the activity window exists.
+			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		} else {
+			// Without an activity there is no window to hang off. TYPE_PHONE is a system window
+			// type, so adding it depends on the app being allowed to draw over other apps.
+			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		}
 		layoutParams.format = PixelFormat.RGBA_8888;
 		// With these flags the panel never takes input focus, and touches outside it pass to the
 		// windows behind.
@@ -73,7 +88,8 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.x = 0;
-		// With CENTER gravity, y offsets from the screen centre, so -25 lifts the panel 25 pixels.
+		// With CENTER gravity, y offsets from the centre of the area the panel is placed in (the
+		// activity window, or the screen for a system window), so -25 lifts the panel 25 pixels.
 		layoutParams.y = -25;
 		layoutParams.alpha = 1.0f;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -102,13 +118,71 @@
 				volume4View, volume5View };
 	}
 
+	/**
+	 * Walks the context chain down to an activity, passing through wrappers such as theme
+	 * wrappers. Returns null when the chain holds no activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in the window token when the panel hangs off an activity. Returns false when the
+	 * activity cannot host the panel right now.
+	 */
+	private boolean prepareWindowToken() {
+		if (hostActivity == null) {
+			// A system window type needs no token.
+			return true;
+		}
+		if (hostActivity.isFinishing() || hostActivity.getWindow() == null) {
+			return false;
+		}
+		// The decor view only has a token while it is attached, so it is read at every show
+		// rather than once in the constructor.
+		IBinder token = hostActivity.getWindow().getDecorView()
+				.getWindowToken();
+		if (token == null) {
+			return false;
+		}
+		layoutParams.token = token;
+		return true;
+	}
+
 	@Override
 	public void show() {
 		// Adding a view that is already attached to the WindowManager fails, so the flag keeps
 		// repeated calls harmless.
-		if (!showing) {
+		if (showing) {
+			return;
+		}
+		// A finishing activity, or one whose window is not attached yet, cannot host the panel.
+		if (!prepareWindowToken()) {
+			return;
+		}
+		try {
+			windowManager.addView(recordView, layoutParams);
+			// Only a view that really got attached counts as showing, so dismiss never tries to
+			// remove a view the WindowManager did not take.
 			showing = true;
-			windowManager.addView(recordView, layoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			// Thrown when the host window has gone away or, for TYPE_PHONE, when drawing over
+			// other apps is not allowed. The panel simply stays hidden.
+			showing = false;
 		}
 	}
 
@@ -136,8 +210,17 @@
 		if (showing) {
 			showing = false;
 			// Removing a view that is not attached fails, so only a showing panel is removed.
-			windowManager.removeView(recordView);
-		}
+			try {
+				windowManager.removeView(recordView);
+			} catch (IllegalArgumentException e) {
+				// When the hosting activity is torn down its panel windows go with it, so the
+				// view may already be detached even though the flag still said showing.
+			}
+		}
+		// Leave the panel in its recording look with no bars lit, so the next show does not start
+		// with what the last recording left behind.
+		hideCancelHint();
+		setVolume(0);
 	}
 
 	@Override
